A cancel task promises a Boolean but only ever succeeds with true; any result code besides 1 and 500 arrives as an exception. Callers who treat an unsuccessful cancel as an ordinary outcome should be able to opt into receiving false, with today's failures remaining the default.

The runnable is typed to deliver a Boolean, yet the only value it ever sets is true. Code 500 becomes ResultException(500), and every other code except 1 becomes ResultException(2000) with the code as text. A caller who only wants to know whether the cancel took effect has to catch that exception and tell it apart from real trouble, although a false result would say the same thing directly.

I make this a switch on the runnable, off by default, set the same way as the task id. Returning false unconditionally would be simpler, but it would silently change what existing callers get and would drop the code text they may be reading. Code 500 stays an exception in both modes: the class already singles it out with its own error, so I take it as a failure of the request rather than an answer about the task.

A bundle that has no resultCode at all needs care. Reading the missing key yields 0, which would look like any other abnormal code and turn into false. That is not an answer to the cancel request, so with the switch on I also require the key to be present; otherwise the task keeps failing with ResultException(2000, "0"). A bundle that really carries 0 does give false. The class comment and the example on setResult both state that other codes always fail, so they have to mention the new outcome.

Take a bundle with resultCode 7. Today the task fails with ResultException(2000, "7"), and it still does when the switch is untouched; with the switch on it completes with false. Code 1 gives true either way. Tests should pin 7 in both modes, 500 with the switch on, and an empty bundle with the switch on, since that last case is the easiest to break later. The switch has to be set before execute, just like the id.

@@ -2,7 +2,8 @@
  * Asks the wallpaper service to cancel one task, identified by an id set beforehand, and turns the
  * returned bundle into the task's outcome. setTaskId must be called before execute, or the request
  * carries a null id. Result code 1 completes with true, 500 fails with ResultException(500), and
- * any other code fails with ResultException(2000) carrying the code as text.
+ * any other code fails with ResultException(2000) carrying the code as text, or completes with
+ * false if setFalseOnAbnormalCode(true) was called and the bundle really holds a code.
  */
 package com.samsung.android.sdk.scs.ai.visual;
 
@@ -23,13 +24,18 @@
      * Null until setTaskId is called.
      */
     private String mTaskId;
+    /**
+     * When true, a code other than 1 and 500 completes the task with false instead of failing it.
+     */
+    private boolean mFalseOnAbnormalCode;
 
     public WallpaperCancelRunnable(WallpaperServiceExecutor serviceExecutor) {
         mServiceExecutor = serviceExecutor;
     }
 
     /**
-     * For example, a bundle with resultCode 7 fails the task with ResultException(2000, "7").
+     * For example, a bundle with resultCode 7 fails the task with ResultException(2000, "7"), or
+     * completes it with false when mFalseOnAbnormalCode is set.
      */
     private void setResult(Bundle bundle) {
         if (bundle == null) {
@@ -46,6 +52,11 @@
             Log.e(TAG, "cancel(). Abnormal resultCode!!! resultCode: " + resultCode);
             if (resultCode == 500) {
                 mSource.setException(new ResultException(500));
+                return;
+            }
+            // A bundle without resultCode does not answer the request, so it fails in either mode.
+            if (mFalseOnAbnormalCode && bundle.containsKey("resultCode")) {
+                mSource.setResult(false);
                 return;
             }
             mSource.setException(new ResultException(2000, Integer.toString(resultCode)));
@@ -79,4 +90,12 @@
         this.mTaskId = taskId;
     }
 
+    /**
+     * Chooses whether an unsuccessful cancel completes with false rather than
+     * ResultException(2000). Off by default; call it before execute.
+     */
+    public void setFalseOnAbnormalCode(boolean falseOnAbnormalCode) {
+        this.mFalseOnAbnormalCode = falseOnAbnormalCode;
+    }
+
 }
